Code that works with the trace configurations of a SAP_ITSAMWSJavaTraceConfigList gets an untyped list and has to cast every entry. Replacing the entries accepts any collection, and this class does not notice an object of the wrong type. There is also no way to link or unlink several entries in one call while keeping the rest. The entries should be typed for readers and writers. A collection holding a foreign object should be refused with an IllegalArgumentException before the link changes, and groups of entries should be addable and removable. Existing callers that cast must keep compiling.

The class describes a link named "TraceConfigList" whose entries are SAP_ITSAMWSJavaTraceConfigListElem objects, but only half of its accessors say so. The single add and remove methods take that element type. The getter returns a plain List and the setter takes a plain Collection, and the getter's own comment admits that callers must cast each item. The knowledge of the entry type is there, yet it is withheld from the people who need it most.

On the reading side this is a nuisance. I know that TraceConfig walks this list by index and picks out get(i), and that a test over the MBean proxies casts get(0) to the element class. Those casts repeat something the class can state once.

On the writing side it is more than a nuisance. The setter hands its argument straight to setRelatedModelObjects and looks at nothing. Take a raw collection that holds one valid element and then the string "x". In the present method no line objects to it. Whether the superclass rejects it still has to be checked; if it does not, the string probably sits in the link until some reader's cast fails, far from the code that put it there.

The third gap is between the two ways of writing. One setter replaces everything, and two methods handle exactly one element. Someone who wants to link three more entries and keep the existing ones writes a loop, or reads the list, merges and sets it again. Because the class owns this link, I want the group operations here, next to the single ones, with the same type rule applied to all of them.

For the getter I change only the declared return type, to a List of the element class. The body still casts the related-object collection to List and returns it, so callers receive the very same object, including null if that is what the accessor yields. A cast that callers already write becomes redundant but stays legal, and a variable declared as plain List still accepts the result. The conversion from the raw list is unchecked, so I suppress that one warning on this method and say why in its comment.

I consider a second, typed getter beside the raw one and reject it. It would leave two names for one link, and new code would keep finding the untyped one first. I also consider returning a checked copy, but that would change what callers hold: if the returned list is live, anything written through it would quietly stop reaching the model. Typing the signature gives the benefit without touching that behaviour.

For the setter I declare the parameter as a Collection with an upper-bounded wildcard on the element class, so that a list of a subclass is fine too. Raw arguments still compile, with an unchecked warning. A collection declared with an unrelated element type no longer compiles, which is the point. When I pass the argument on to setRelatedModelObjects I hand it over as a plain Collection, just as it gets one today, so nothing depends on how that parameter is declared.

Compile-time typing does not cover raw callers, and this code base has plenty of raw collections, so the class also needs a check at run time. I put it in one private static helper that runs through the whole collection before any related-object accessor is called. With the example from above, the valid element at index 0 passes, and the string at index 1 raises an IllegalArgumentException reading "TraceConfigList entry 1 is a java.lang.String, not a SAP_ITSAMWSJavaTraceConfigListElem". The link is not touched at that point. With a collection of two valid elements the check finds nothing and setRelatedModelObjects receives the same collection object as before.

Null needs care in two forms. A null collection passed to the setter goes through to the related-object accessor today, and it may well be a way to clear the link, so the setter skips the check in that case and passes null on. A null entry inside a collection is not an object of the wrong type, so the helper lets it by and leaves the decision to the accessor, as now. For the new group methods a null collection has no sensible meaning, and they fail with a NullPointerException before changing anything.

The group methods check first and then call the existing single-element methods for each entry. That way adding three entries means exactly what three single calls mean, in the iteration order of the collection. I give them names of their own instead of overloading addTraceConfigList and removeTraceConfigList, because an existing call with a literal null would become ambiguous between the element type and the collection type.

There is one trap in the group methods. The most natural way to empty the link is to pass the result of getTraceConfigList() back to the removing method. If that list is the live one behind the link, removing while iterating over it would throw a ConcurrentModificationException or skip entries. Adding an object's own list to itself has the same problem. Both methods therefore iterate over an ArrayList copy taken after the check. The copy holds references only, so the cost is small for a configuration list.

The all-or-nothing promise is limited to types. If an accessor refuses one entry for a reason of its own, the entries before it have already been handled, just as in a loop written by the caller. I do not try to roll back, since I would have to guess at the accessor's behaviour to do it. What happens when an entry to be removed is not linked likewise stays whatever the single remove does with it.

A test should pin down that the getter can be read into a typed variable without a cast, and that the casting form still works. It should feed the setter a raw list with a string at index 1, expect the IllegalArgumentException, and confirm that the earlier entries are still linked. It should add two entries beside an existing one and find all three, remove two and keep the third, and pass the object's own list to the removing method and end with none. Finally, the setter with null should act as it does now.

@@ -3,7 +3,9 @@
  * has three String properties and two links declared in LogConfig: an optional OperationInfo link
  * and a many-valued "TraceConfigList" link to SAP_ITSAMWSJavaTraceConfigListElem entries. Scalar
  * values go through the generic attribute accessors, and the links go through related-object
- * accessors keyed by role name.
+ * accessors keyed by role name. The "TraceConfigList" accessors are typed to the element class, and
+ * those that take a collection also check every entry at run time, because a raw collection gets past
+ * the compiler.
  */
 package com.sap.tc.esi.esp.itsam.ui.logconfig.wd.model;
 
@@ -14,6 +16,7 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelInfo;
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,24 @@
         return new SAP_ITSAMWSJavaTraceConfigList(genericModelClass);
       }
     };
+  }
+
+  /**
+   * Checks a whole collection before any of its entries reaches the "TraceConfigList" link. Null
+   * entries pass, since it is up to the related-object accessors what to do with them.
+   *
+   * @throws IllegalArgumentException if an entry is not a SAP_ITSAMWSJavaTraceConfigListElem
+   */
+  private static void _checkTraceConfigListElems(Collection<?> relatedObjects)
+  {
+    int index = 0;
+    for (Object relatedObject : relatedObjects)
+    {
+      if (relatedObject != null && !(relatedObject instanceof SAP_ITSAMWSJavaTraceConfigListElem))
+        throw new IllegalArgumentException("TraceConfigList entry " + index + " is a "
+          + relatedObject.getClass().getName() + ", not a SAP_ITSAMWSJavaTraceConfigListElem");
+      index++;
+    }
   }
 
   public static void _createModelClassInfo(IJMXModelInfo modelInfo)
@@ -102,25 +123,45 @@
   }
 
   /**
-   * Casts the related-object collection to List; with the raw type, callers must cast each item to
-   * SAP_ITSAMWSJavaTraceConfigListElem.
+   * Returns the related-object collection itself, not a copy, as a list of the element class. The
+   * generic accessor does not know that class, so the conversion is unchecked and is kept in this one
+   * place instead of in every caller.
    */
-  public List getTraceConfigList()
+  @SuppressWarnings("unchecked")
+  public List<SAP_ITSAMWSJavaTraceConfigListElem> getTraceConfigList()
   {
     return (List)getRelatedModelObjects("TraceConfigList");
   }
 
   /**
-   * Replaces all linked elements at once, unlike the single-element add and remove methods below.
+   * Replaces all linked elements at once, unlike the add and remove methods below, which leave the
+   * other elements linked.
+   *
+   * @throws IllegalArgumentException if an entry has another type; the link is then left as it was
    */
-  public void setTraceConfigList(Collection relatedObjects)
+  public void setTraceConfigList(Collection<? extends SAP_ITSAMWSJavaTraceConfigListElem> relatedObjects)
   {
-    setRelatedModelObjects("TraceConfigList", relatedObjects);
+    if (relatedObjects != null)
+      _checkTraceConfigListElems(relatedObjects);
+    setRelatedModelObjects("TraceConfigList", (Collection)relatedObjects);
   }
 
   public void addTraceConfigList(SAP_ITSAMWSJavaTraceConfigListElem relatedObject)
   {
     addRelatedModelObject("TraceConfigList", relatedObject);
+  }
+
+  /**
+   * Links several elements, in the iteration order of the collection, next to those already linked.
+   * Works on a copy, so that the list returned by getTraceConfigList() may be passed in.
+   *
+   * @throws IllegalArgumentException if an entry has another type; no element is linked then
+   */
+  public void addAllTraceConfigList(Collection<? extends SAP_ITSAMWSJavaTraceConfigListElem> relatedObjects)
+  {
+    _checkTraceConfigListElems(relatedObjects);
+    for (SAP_ITSAMWSJavaTraceConfigListElem relatedObject : new ArrayList<SAP_ITSAMWSJavaTraceConfigListElem>(relatedObjects))
+      addTraceConfigList(relatedObject);
   }
 
   /**
@@ -130,4 +171,17 @@
   {
     removeRelatedModelObject("TraceConfigList", relatedObject);
   }
+
+  /**
+   * Unlinks several elements and leaves the others linked. Works on a copy, so that passing the list
+   * returned by getTraceConfigList() unlinks everything.
+   *
+   * @throws IllegalArgumentException if an entry has another type; no element is unlinked then
+   */
+  public void removeAllTraceConfigList(Collection<? extends SAP_ITSAMWSJavaTraceConfigListElem> relatedObjects)
+  {
+    _checkTraceConfigListElems(relatedObjects);
+    for (SAP_ITSAMWSJavaTraceConfigListElem relatedObject : new ArrayList<SAP_ITSAMWSJavaTraceConfigListElem>(relatedObjects))
+      removeTraceConfigList(relatedObject);
+  }
 }
